Rewarded video handling does not cope with a missing rewarded unit ID. If the AdmobRewardedVideoID string resource is absent or empty, the ad object still gets a load request with that null or empty unit: at startup, after every close in display mode 0, and on each show attempt that finds nothing loaded. Only the manual rewarded reload skips the request, and a missing interstitial unit is already skipped everywhere. A missing rewarded unit should be treated the same way: no request is made anywhere, and a show call still reports NOINVENTORY to the script.

The ad IDs come from GetPackageResourceByName, and the field comment says each one is null when its string resource is missing. The interstitial side takes that seriously. The constructor builds mInterstitialAd only when nonRewardedVideoUnit is non-null and non-empty. ManualReloadVideoAd checks the same condition, and ShowInterstitial checks mInterstitialAd for null before it loads or shows. A game that ships without an interstitial unit never asks the SDK for one.

The rewarded side follows that rule in only one of its four load paths. ManualReloadRewardedVideoAd checks rewardedVideoUnit for null and length before calling loadAd. The other three call mRewardedAd.loadAd(rewardedVideoUnit, ...) with no check. These are the constructor right after setRewardedVideoAdListener, onRewardedVideoAdClosed when GetCurrentAdDisplayMode() is 0, and the else branch of ShowRewardedVideo. So a missing rewarded ID still produces a request at startup. It also produces one every time the script asks to show a rewarded ad, because nothing is ever loaded and the else branch runs each time.

Here are two concrete cases under the present lines. If the resource is missing, rewardedVideoUnit is null and the constructor calls loadAd(null, request). That probably throws from inside the SDK or ends in a failure callback, and either way nothing useful happens. If the resource exists but is the empty string, loadAd("", request) most likely reaches onRewardedVideoAdFailedToLoad. That posts RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADFAIL,0). Then every ShowRewardedVideo call posts NOINVENTORY and fires another doomed request. The manual reload path quietly does nothing for the same configuration, so the class treats one setting three different ways.

I want one place that decides whether a rewarded request is possible. The cleanest way is a small private instance method that checks rewardedVideoUnit the way ManualReloadRewardedVideoAd already does. It calls mRewardedAd.loadAd only when the unit is non-null and non-empty, and otherwise logs under TAG that the load was skipped. All four paths then go through it. The constructor calls it directly. onRewardedVideoAdClosed calls it on sInstance, as the current code does. ManualReloadRewardedVideoAd and ShowRewardedVideo call it on sInstance too. Logging the skip matches the Log.d calls already used in this class and makes a missing resource easy to spot.

I considered copying the null-and-length condition into each of the three unguarded places. That would work, but it would leave four copies of one rule, and that duplication is how the three paths fell out of line with the manual reload to begin with. I also considered leaving mRewardedAd null when the unit is missing, to mirror mInterstitialAd. That would force null checks around isLoaded and show and change how the listener gets attached. Nothing in this class needs the rewarded object to be absent, though. Keeping it and simply never asking it to load is a smaller and safer change. The listener is still set, so if a load ever does start, its callbacks arrive as before.

ShowRewardedVideo keeps its present contract. If mRewardedAd.isLoaded() is true it shows. Otherwise it logs, posts RunMacro(AXADEVENT_COMPLETE,0,1,NOINVENTORY,0), and then tries to reload through the new method. With a missing unit, isLoaded() stays false because nothing ever loaded, so the script still gets NOINVENTORY on every show. AxAdManager probably relies on that event to rotate to another service. The only difference is that no request follows. The comment above that branch currently says a new load starts after NOINVENTORY. It must now say that this happens only when a rewarded unit is configured.

onRewardedVideoAdClosed keeps its order. ADCLOSED is posted first, and the reload runs only in display mode 0. In practice a close cannot happen without a unit, since nothing could have been shown, so the check there is mostly for consistency. It still prevents a bad request if the ID were ever cleared. I also extend the field comment on the IDs to say that a null or empty rewarded ID means no rewarded request is made, so the rule is written down next to the fields it concerns.

For a properly configured non-empty rewardedVideoUnit, every path behaves exactly as today. The constructor loads once. A close in mode 0 reloads. ShowRewardedVideo shows or posts NOINVENTORY and reloads. ManualReloadRewardedVideoAd reloads. The macro strings, their arguments and their order are untouched. The interstitial listener, ShowInterstitial and ManualReloadVideoAd are not touched at all. The initialize contract stays the same: it returns true for a new instance and false otherwise, and AxAdManager uses false to trigger both manual reloads.

One change is visible to the script. With an empty rewarded ID, the failed startup request today probably produces a PRELOADFAIL with third argument 1. After this change no request is made, so that PRELOADFAIL no longer arrives. This matches the interstitial side, which posts no preload event when its unit is missing. Scripts still learn that no rewarded inventory exists from the NOINVENTORY on the first show. The case where the resource is truly missing and loadAd receives null improves too: the constructor no longer hands a null unit to the SDK during activity setup.

A test should build the class through initialize with the rewarded resource missing and then check a few things. No rewarded loadAd call is made at construction. ShowRewardedVideo still posts the NOINVENTORY macro with 0,1 in the second and third positions, and makes no load call. ManualReloadRewardedVideoAd stays a no-op. A second test with a configured unit should pin the existing behaviour. It should check one load at construction, a reload after onRewardedVideoAdClosed when the display mode is 0 and none when it is 1, and the NOINVENTORY-then-reload sequence from ShowRewardedVideo.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * These IDs come from GetPackageResourceByName, so each is null when its string resource is
-	 * missing.
+	 * missing. A null or empty rewardedVideoUnit means no rewarded request is ever made, just as a
+	 * null or empty nonRewardedVideoUnit leaves mInterstitialAd unbuilt.
 	 */
 	String appID   ;
 	String rewardedVideoUnit ;
@@ -69,9 +70,10 @@
 		MobileAds.initialize(context, appID );
 		mRewardedAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 		// The listener is this object, so the rewarded callbacks below receive the results of the
-		// load started on the next line.
+		// load started on the next line. Without a rewarded unit ID no load starts, so none of
+		// those callbacks fire.
 		mRewardedAd.setRewardedVideoAdListener(this);
-		mRewardedAd.loadAd(rewardedVideoUnit, new AdRequest.Builder().build());
+		loadRewardedVideo();
 
 		// The interstitial is built only when its unit ID is non-empty. Otherwise mInterstitialAd
 		// stays null, and ManualReloadVideoAd and ShowInterstitial skip it.
@@ -133,6 +135,26 @@
 		InternalStartHook();
 	}
 
+	//--------------------------------------------------  
+	// Every rewarded load goes through here, so a missing or empty rewarded unit ID skips the
+	// request in the constructor, after a close, on a manual reload and on a failed show alike.
+	private boolean hasRewardedVideoUnit()
+	{
+		return rewardedVideoUnit != null && rewardedVideoUnit.length() > 0;
+	}
+
+	private void loadRewardedVideo()
+	{
+		if (hasRewardedVideoUnit())
+		{
+			mRewardedAd.loadAd(rewardedVideoUnit, new AdRequest.Builder().build());
+		}
+		else
+		{
+			Log.d(TAG, "no rewarded video unit configured, skipping rewarded load");
+		}
+	}
+
 
 	//--------------------------------------------------  
 	// RewardedVideoAdListener methods
@@ -162,7 +184,7 @@
 		AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,ADCLOSED,0)");
 		if (AxAdManager.GetCurrentAdDisplayMode() == 0)
 		{
-			sInstance.mRewardedAd.loadAd(sInstance.rewardedVideoUnit, new AdRequest.Builder().build());
+			sInstance.loadRewardedVideo();
 		}
 	}
 	
@@ -192,18 +214,16 @@
 		if ( sInstance != null )
 		{
 			// A missing or empty unit ID skips the request.
-			if (sInstance.rewardedVideoUnit != null && sInstance.rewardedVideoUnit.length() > 0 )
-			{
-				sInstance.mRewardedAd.loadAd(sInstance.rewardedVideoUnit, new AdRequest.Builder().build());
-			}
+			sInstance.loadRewardedVideo();
 		}
 	}
 	public static void ShowRewardedVideo()
 	{
 		if ( sInstance != null )
 		{
-			// With nothing loaded, NOINVENTORY is posted and a new load starts, so a later call
-			// may find an ad ready.
+			// With nothing loaded, NOINVENTORY is posted and, when a rewarded unit ID is
+			// configured, a new load starts so a later call may find an ad ready. Without one,
+			// NOINVENTORY is still posted but no request is made.
 			if(sInstance.mRewardedAd.isLoaded()){
 		    	sInstance.mRewardedAd.show();
 			}
@@ -211,7 +231,7 @@
 			{
 		    	Log.d(sInstance.TAG,"ShowRewardedVideo doesnt have anything loaded");
 		    	AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,NOINVENTORY,0)");
-		    	sInstance.mRewardedAd.loadAd(sInstance.rewardedVideoUnit, new AdRequest.Builder().build());
+		    	sInstance.loadRewardedVideo();
 			}
 		}
 	}
